Choosing a service and viewing the event summary are two navigation targets that carry the same booking: provider, selected time, duration, customer and the byPassBooking value. Nothing in the model says so. Going from the first target to the second means repeating all five values by hand, and because four of them are plain strings, a mix-up compiles silently. Please let a service selection target yield the matching summary target directly, and let code that only needs the booking read it from either target in the same way. Existing construction and handling of both targets must keep working.

SelectService has eight constructor properties and EventSummary has five. All five properties of EventSummary, namely providerId, selectedTime, duration, customerId and byPassBooking, also exist in SelectService with the same names and types. The two classes have only NavigationDestination as a common supertype, and it declares none of these properties. A function that needs the provider and the time of a booking therefore has to check for each class separately, although it would do the same thing in both branches.

The more practical problem is the step from one target to the other. To open the summary for a given SelectService, a caller has to build an EventSummary and pass five values. Four of them are of type String, and only duration, a nullable Long, has a type of its own. Take a selection with providerId "p1", selectedTime "10:00", duration 30, customerId "c7" and byPassBooking "no". The correct call today is EventSummary("p1", "10:00", 30L, "c7", "no"), but EventSummary("c7", "10:00", 30L, "p1", "no") compiles just as well and describes a booking with provider and customer swapped. Named arguments would help, but nothing makes a caller use them.

I want that mapping to live once, next to the properties it reads, so SelectService gets a toEventSummary function that uses named arguments throughout. For the example above it returns a summary with provider "p1" and customer "c7", equal to the correct manual call because data classes compare by value. If the selection has a null duration, the summary has a null duration too. The function should not invent a default there, since EventSummary accepts null and whoever opens the summary has to deal with it already. The values of isService, showAllService and skipTimeSlotSelection have no counterpart in EventSummary, so they are left behind, and the KDoc should say so.

For reading the booking from either target, I add an interface, BookingDetails, with the five shared properties, and both classes implement it. The obvious alternative is an intermediate sealed class between NavigationDestination and the two targets, but that would change their direct superclass and, unless it declared the properties abstract, force the shared values through another constructor. Another option is to wrap the five values in one object held by both targets, but that would change both constructors and break every place that builds them. An interface only needs override on the existing properties. I make it sealed because it describes targets of this model and is not meant to be implemented elsewhere.

Compatibility is the main thing to watch. Parameter names, types and order stay as they are in both constructors, so positional calls, named calls, copy and destructuring all behave as before. MainActivity branches on the destination type and hands whole SelectService and EventSummary instances to its own navigation functions, and those branches keep matching. The interface does not extend NavigationDestination, so it is no new subclass, and an exhaustive `when` over the sealed class gains no case to handle. The header comment talks about exactly that rule, so it is the right place for a sentence explaining why BookingDetails does not trigger it.

The KDoc on SelectService also needs care. It says that only duration, here and in EventSummary, is nullable among the properties of the hierarchy. The nullability does not change, but the property is now declared in BookingDetails, so the comment should point there. That leaves one place to look up which booking values may be absent.

A test should build a SelectService with five distinct booking values and compare toEventSummary with an EventSummary written out using named arguments. Distinct strings matter, because equal ones would hide a swap. A second case should use a null duration and expect null in the result. A third can assign both targets to a BookingDetails variable and check that all five properties read the same. I leave callers alone here. Any code that copies these values by hand can probably move to the new function later.

@@ -2,7 +2,8 @@
  * Defines a closed set of navigation targets. Targets that take no arguments are singleton data
  * objects, and targets that take arguments are data classes that hold them as constructor
  * properties. Because the class is sealed, a `when` over it can be exhaustive without an else
- * branch, so adding a subclass makes every such `when` handle it.
+ * branch, so adding a subclass makes every such `when` handle it. BookingDetails is an interface
+ * that existing targets implement, not a further target, so it adds no case to such a `when`.
  */
 package com.nordevio.schedulingEvents.model
 
@@ -10,6 +11,18 @@
  * Data classes compare by value, so two instances built with the same arguments are equal.
  */
 sealed class NavigationDestination {
+    /**
+     * The booking that SelectService and EventSummary both carry. Code that needs only these
+     * values can read them here without telling the two targets apart.
+     */
+    sealed interface BookingDetails {
+        val providerId: String
+        val selectedTime: String
+        val duration: Long?
+        val customerId: String
+        val byPassBooking: String
+    }
+
     data object UpdatePassword : NavigationDestination()
     data object PremiumPurchase : NavigationDestination()
     data object ShareSlots : NavigationDestination()
@@ -37,22 +50,39 @@
     data object AddNewTeamMember : NavigationDestination()
     data class StaffProfile(val staffId: String) : NavigationDestination()
     /**
-     * Only duration, here and in EventSummary, is nullable among this hierarchy's properties.
+     * Only duration, declared in BookingDetails, is nullable among this hierarchy's properties.
      */
     data class SelectService(
         val isService: Boolean,
-        val providerId: String,
-        val selectedTime: String,
-        val duration: Long?,
-        val customerId: String,
+        override val providerId: String,
+        override val selectedTime: String,
+        override val duration: Long?,
+        override val customerId: String,
         val showAllService: Boolean,
         val skipTimeSlotSelection:Boolean,
-        val byPassBooking: String,
-    ) : NavigationDestination()
+        override val byPassBooking: String,
+    ) : NavigationDestination(), BookingDetails {
+        /**
+         * The summary target for the same booking. The values that only steer the service
+         * selection are left out, and a null duration stays null.
+         */
+        fun toEventSummary(): EventSummary = EventSummary(
+            providerId = providerId,
+            selectedTime = selectedTime,
+            duration = duration,
+            customerId = customerId,
+            byPassBooking = byPassBooking,
+        )
+    }
 
     data class AppointmentOverview(val eventId: String) : NavigationDestination()
-    data class EventSummary(val providerId: String, val selectedTime: String, val duration: Long?, val customerId:String, val byPassBooking: String) :
-        NavigationDestination()
+    data class EventSummary(
+        override val providerId: String,
+        override val selectedTime: String,
+        override val duration: Long?,
+        override val customerId: String,
+        override val byPassBooking: String,
+    ) : NavigationDestination(), BookingDetails
 
     /**
      * All three values are plain strings, and nothing here parses or checks them.
